Switching the articles input between its expanded list and its collapsed strip needs a whole new set of fragment-scoped objects, and today every new set starts from nothing. The shared article list is always created empty and the layout manager always starts at the first item, so any articles already loaded and the reader's place in them are lost on every switch. It should be possible to start the new objects from the articles already held and from a chosen item position. Callers that pass only the current four values should see exactly today's behaviour.

The module builds everything behind the articles input list from four values: the app store, the fragment, the conversation id and the expanded flag. The flag is fixed for the module's lifetime, and the field's own comment says that switching between expanded and collapsed needs a new module and new scoped objects. The module that replaces the old one therefore has no link to what the old one held.

The two providers that carry state are articles() and layoutManager(). articles() returns a new empty ArrayList, and because it is fragment scoped that one list is handed to both the ArticlesRecyclerAdapter and the ArticlesInputPresenter. layoutManager() builds a LinearLayoutManager with no starting position. So after a switch the adapter gets an empty list and the view starts at position zero, whatever the previous module had loaded and wherever the reader was. The previous articles are still in the old module's list, but nothing can move them into the new one.

What I want is for the module to optionally take a starting list of articles and a starting item position. The four-argument constructor has to keep working exactly as today, because the component builder creates the module with four arguments and passes adminReplyRequest as the expanded flag. So I keep that constructor and have it delegate to a new six-argument constructor. It passes an empty list and RecyclerView.NO_POSITION, which is minus one. The six-argument constructor is the one a caller uses when it rebuilds the objects for a mode switch.

I also looked at letting the caller hand in a fully built list, or a list provider, so the module would share the old list rather than copy it. I do not want that. The old list is still owned by the old adapter and the old presenter until they are torn down, and sharing it would let an old presenter that is still running change what the new adapter shows. So the constructor copies the given articles into a private ArrayList at the moment the module is built. articles() then returns a fresh copy of that snapshot. The stored snapshot stays untouched while the new adapter and presenter share and change the returned list. Fragment scope still means articles() runs once per component, so the adapter and the presenter still get one shared list, as the comment there says.

For the position, the obvious route is to carry the old layout manager's saved instance state and restore it into the new one. That does not suit a switch between a vertical list and a horizontal strip. The saved state includes a pixel offset along the old scrolling axis, and that offset means nothing along the new axis. I carry only an adapter position and apply it with scrollToPositionWithOffset and an offset of zero. LinearLayoutManager keeps this as a pending scroll position until the RecyclerView first lays it out, so it works even though no RecyclerView is attached when the provider runs. While I am in layoutManager() I also fold the two nearly identical constructor calls into a single orientation choice, so that the position is applied in one place rather than in two branches. The existing comment there still holds: true gives a vertical list, false gives a horizontal strip, and neither reverses item order.

The position is only used when it points at one of the carried articles, meaning it is at least zero and below the size of the snapshot. NO_POSITION from the short constructor fails the first test, so the four-argument path never calls scrollToPositionWithOffset, and its layout manager is configured as it is today. A position at or past the end is ignored instead of being left pending. An index equal to the size would probably land on the loading row rather than an article, and anything larger points at nothing. In both cases the view starts at the top, as today. This assumes adapter positions match list indices for the articles, which is probably so because the adapter is built directly on that list. It still has to be checked against ArticlesRecyclerAdapter if it ever puts rows ahead of the articles.

A first example uses the four-argument constructor with isExpanded false. Both now and after the change, articles() returns an empty list and layoutManager() returns a horizontal LinearLayoutManager with no pending position, so the strip starts at its first item. Nothing observable differs for that caller.

A second example is a switch from collapsed to expanded after five articles have loaded and the reader has scrolled to the fourth, so the caller passes those five articles and position 3. Today there is no way to pass them. The new module starts with an empty list, and the vertical list shows nothing until the presenter loads again. With the new constructor, articles() returns a new five-element list, the adapter is built around it, and the vertical layout manager has position 3 pending, so the fourth article is at the top on first layout. If the caller instead passes position 7 with the same five articles, the position is out of range and the list simply starts at the first article.

How the presenter treats a list that is not empty when it starts is not decided here. It receives the same shared list as before, now possibly already filled, and whether it loads the next page or reloads from scratch depends on its own code. I note this in the presenter provider's comment rather than assume a behaviour. The endless scroll listener is built around the same layout manager instance as before. With a longer list already present it will probably just ask for more when the reader nears the end, as it does now.

Several comments become false and need mending. The class comment lists exactly four inputs and must mention the optional starting articles and position. The comment on the expanded flag should say that a rebuilt module can be seeded so a switch does not drop the loaded articles. The comment in articles() says the list is new and empty, and now it is a copy of the carried articles, empty only when none were given. I also add a short note to recyclerAdapter() that carried articles are already in the list when the adapter is built, so they appear on first layout without any change notification.

Two new imports are needed. RecyclerView supplies NO_POSITION, and Collections supplies the empty list the short constructor passes. Both come from libraries the file already uses. The provider method names and signatures stay as they are, because the generated factories call layoutManager() and articlesInputPresenter(...) on the module instance.

A test should pin down several things. The four-argument constructor yields an empty articles list and a layout manager whose orientation follows the flag, with nothing pending. A seeded module yields a list equal to the seed but not the same object, and later changes to the caller's original list do not show up in it. Two calls to articles() on one module return independent copies of the same snapshot. An in-range position is reported as the pending scroll target after the first layout, for example through findFirstVisibleItemPosition once laid out in a test RecyclerView. A negative position, a position equal to the size and a larger one all leave the view at position zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragment-scoped objects behind the articles input list, built from an app store,
- * the fragment itself, a conversation id and an expanded flag. The expanded flag is used in two
+ * the fragment itself, a conversation id and an expanded flag, and optionally from articles and an
+ * item position carried over from a previous module. The expanded flag is used in two
  * places. It picks vertical or horizontal scrolling for the layout manager, and it is passed to
  * the article row delegate. A single mutable article list is given to both the adapter and the
  * presenter, so each sees the other's changes to it. Several providers read the fragment's context
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegatesManager;
 
@@ -26,6 +28,7 @@
 import io.intercom.android.view.HeadingMarginDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -37,15 +40,41 @@
     private final String conversationId;
     /**
      * Fixed for the lifetime of the module; switching between expanded and collapsed needs a new
-     * module and new scoped objects.
+     * module and new scoped objects. The new module can be given the articles and item position
+     * of the old one, so a switch does not drop what has already been loaded.
      */
     private final boolean isExpanded;
+    /**
+     * A private snapshot of the articles to start from, taken when the module is built so later
+     * changes to the caller's list do not reach it.
+     */
+    private final List<Article> initialArticles;
+    /**
+     * The adapter position to show first, or RecyclerView.NO_POSITION to start at the top.
+     */
+    private final int initialPosition;
 
     public ArticlesInputModule(AppStore appStore, ArticlesInputFragment fragment, String conversationId, boolean isExpanded) {
+        this(appStore, fragment, conversationId, isExpanded, Collections.<Article>emptyList(), RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds a module whose article list starts with a copy of initialArticles and whose layout
+     * manager first shows initialPosition. A position outside the carried articles is ignored and
+     * the list starts at the top.
+     */
+    public ArticlesInputModule(AppStore appStore, ArticlesInputFragment fragment, String conversationId, boolean isExpanded,
+                               List<Article> initialArticles, int initialPosition) {
         this.appStore = appStore;
         this.fragment = fragment;
         this.conversationId = conversationId;
         this.isExpanded = isExpanded;
+        this.initialArticles = new ArrayList<>(initialArticles);
+        this.initialPosition = initialPosition;
+    }
+
+    private boolean hasInitialPosition() {
+        return initialPosition >= 0 && initialPosition < initialArticles.size();
     }
 
     @FragmentScope
@@ -66,6 +95,8 @@
 
     @FragmentScope
     ArticlesRecyclerAdapter recyclerAdapter(List<Article> articles, AdapterDelegatesManager<List<Object>> delegates) {
+        // Carried-over articles are already in the list when the adapter is built, so they are
+        // shown on the first layout without any change notification.
         return new ArticlesRecyclerAdapter(articles, delegates);
     }
 
@@ -85,7 +116,8 @@
     @FragmentScope
     ArticlesInputPresenter articlesInputPresenter(ArticlesRecyclerAdapter adapter, List<Article> articles) {
         // The app id is read from the store once, when the presenter is created, and later changes
-        // in the store do not reach this presenter.
+        // in the store do not reach this presenter. The presenter gets the same list as the
+        // adapter, which already holds any carried-over articles when it is created.
         return new ArticlesInputPresenter(fragment, adapter, conversationId, appStore.getAppId(), articles);
     }
 
@@ -93,11 +125,15 @@
     LinearLayoutManager layoutManager() {
         // Example: isExpanded true gives a vertical list and false gives a horizontal strip.
         // Neither case reverses item order.
-        if (isExpanded) {
-            return new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false);
-        } else {
-            return new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        int orientation = isExpanded ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), orientation, false);
+        if (hasInitialPosition()) {
+            // The position stays pending until the RecyclerView first lays out, so it applies even
+            // though no RecyclerView is attached yet. No offset is carried, because an offset along
+            // the old scrolling axis means nothing along the new one.
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
         }
+        return layoutManager;
     }
 
     @FragmentScope
@@ -115,8 +151,9 @@
 
     @FragmentScope
     List<Article> articles() {
-        // A new empty mutable list; fragment scope makes it the one list shared by the adapter and
-        // the presenter.
-        return new ArrayList<>();
+        // A new mutable copy of the carried-over articles, empty when none were given; fragment
+        // scope makes it the one list shared by the adapter and the presenter. Copying keeps the
+        // module's snapshot unchanged while the adapter and presenter change this list.
+        return new ArrayList<>(initialArticles);
     }
 }
